When the cancel-location reply says the operation failed with a return code that is not a plain number, or with an empty code, the screen shows a generic "parsing error". The server's own message in rm is thrown away. A reply whose code has whitespace around it, such as a line break before "0000", is also treated as a parsing error even though the cancel succeeded. The reply handling should read the code and message robustly. A real success should be reported as success. Every server-side failure should still pass its message on to the user instead of a parsing error.

The reply callback first lets the plain CallBackForServer set messageres.what. Only when that leaves what at 0 does it feed result.toString() into an XmlPullParser. It walks the start tags and keeps the text of the last rc and rm elements via nextText. It then compares rc with "0000" exactly. On a match it reports what 0, arg1 from Integer.parseInt(rc) and obj rm. Otherwise it reports what 3, arg1 from Integer.parseInt(rc) and obj rm. The comment in the else branch already admits the weakness: a non-numeric rc makes parseInt throw. The catch then overwrites everything with what 21 and the parsingError string, so the server's rm never reaches the user.

There are two concrete ways this goes wrong. The first is a failure code that is not a number, or an rc element that is present but empty. parseInt("") throws just like parseInt("E102"), so the user sees "parsing error" for what is really a refusal with a perfectly readable explanation. The second is whitespace. nextText returns the element text verbatim, so a reply formatted as rc, newline, spaces, "0000", newline gives a string that is not equal to "0000". The code falls into the else branch, parseInt throws on the surrounding whitespace, and a successful cancel is shown as a parsing error. The rm text has the same whitespace problem, though it only looks untidy rather than breaking anything.

Take the reply with rc "E102" and rm "location locked". Today the result is what 21 with obj set to the parsingError resource string, and "location locked" is lost. After the fix the result is what 3, arg1 -1 and obj "location locked". Now take a reply whose rc is "\n  0000\n" with rm "ok". Today the result is what 21 with parsingError. After the fix rc is trimmed to "0000", so the result is what 0, arg1 0, obj "ok". A plain numeric failure such as rc "1001" gives what 3, arg1 1001 and obj rm both today and afterwards.

The fix has three parts. Both rc and rm are trimmed as they are read, so padding around the code or message no longer matters. The conversion of rc to arg1 goes through a small private helper. It catches NumberFormatException and returns a fixed sentinel of -1, held in a private constant, instead of letting the exception escape into the catch-all. Both branches use the helper so the conversion is done in one way. In the success branch the input is always "0000", so it yields 0 exactly as before.

I considered widening the success test, for example by parsing rc and treating any value equal to zero as success. That would make "0", "00" or a missing rc count as success. The existing default of "0" for a missing rc deliberately sends such replies to the failure branch, so that reading would turn a malformed reply into a silent success. The exact comparison with "0000" stays; only the whitespace around the code is forgiven. I also considered putting rc itself into obj when it is not numeric. But obj already carries rm in both branches, and the caller's handler probably shows obj as the message, so rm remains the thing to keep.

The byte conversion is the other spot in the reply path that can corrupt what the user sees. The parser is told the input is "UTF-8", but the stream is built with getBytes() in the platform default charset. On a device or test JVM whose default differs, a non-ASCII rm would be decoded wrongly. Asking for getBytes("UTF-8") makes the bytes match what the parser expects. The checked UnsupportedEncodingException this can raise is already covered by the surrounding catch of Exception, which reports parsingError as any other reading failure does.

Several edge cases need checking. A reply with no rc element keeps rc at "0". The helper turns that into 0, so it still lands in the failure branch with what 3 and arg1 0, as the existing comment says. An rc too large for an int now yields -1 instead of a parsing error. A reply that is not well-formed XML still makes the parser throw, and still ends in what 21 with parsingError. That path remains the right answer for a reply that cannot be read at all. The ServerError branch, taken when the base callback leaves what non-zero, is unaffected.

For the caller, the method signature does not change. The activity still creates the server and calls getCancelLocation with its handler, the selected list and itself as context. One observable difference is that some replies now arrive as what 3 or what 0 instead of what 21. Since what 3 is already produced for ordinary failures, the handler probably handles it already. arg1 can now be -1, which no successful reply ever produced. A handler that only compares arg1 with 0 is unaffected.

The comments in the branch need mending. The one saying a non-numeric rc goes to parsingError would become false. The one above the comparison should say that the trimmed text is compared. The comment by nextText should mention the trimming. The request-building half of the method is untouched, so nothing the server receives changes.

A test should pin these cases. "0000" with padding gives what 0 and arg1 0. "1001" gives what 3 and arg1 1001. "E102" and an empty rc each give what 3, arg1 -1 and obj equal to the trimmed rm. A missing rc gives what 3 and arg1 0. Malformed XML still gives what 21 with the parsingError string. A reply with a non-ASCII rm should come out unchanged in obj.

@@ -29,6 +29,9 @@
  * 取消定位
  */
 public class CancelLocationServer extends BaseServer {
+
+	// arg1 for a failure reply whose rc is empty or not a number.
+	private static final int UNKNOWN_RETURN_CODE = -1;
 
 	public void getCancelLocation(Handler handle, final List<GetPositionInfo> getPositionInfos, final Context context) {
 
@@ -98,7 +101,9 @@
 							String rm = null;
 							System.out.println("取消定位的响应参数为："+result.toString());
 							if (messageres.what == 0) {
-								tInputStringStream = new ByteArrayInputStream(result.toString().getBytes());
+								// The parser below reads UTF-8, so the bytes must be UTF-8 as well;
+								// otherwise a non-ASCII rm is decoded wrongly.
+								tInputStringStream = new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
 								XmlPullParser pullParser;
 								pullParser = Xml.newPullParser();
 								pullParser.setInput(tInputStringStream, "UTF-8"); // 为Pull解释器设置要解析的XML数据
@@ -113,10 +118,12 @@
 										String name = pullParser.getName();
 										if ("rc".equals(name)) {
 											// nextText reads the element's text, and a later rc or
-											// rm element overwrites an earlier one.
-											rc = pullParser.nextText();
+											// rm element overwrites an earlier one. Surrounding
+											// whitespace is dropped, so a padded code such as
+											// " 0000 " still counts as success.
+											rc = pullParser.nextText().trim();
 										} else if ("rm".equals(name)) {
-											rm = pullParser.nextText();
+											rm = pullParser.nextText().trim();
 										}
 										break;
 									default:
@@ -124,17 +131,18 @@
 									}
 									event = pullParser.next();
 								}
-								// Only the exact text "0000" counts as success; parseInt("0000")
-								// gives arg1 0, and rm becomes obj in both branches.
+								// Only the trimmed text "0000" counts as success and gives
+								// arg1 0; rm becomes obj in both branches.
 								if ("0000".equals(rc)) {
 									messageres.what = 0;
-									messageres.arg1=Integer.parseInt(rc);
+									messageres.arg1 = parseReturnCode(rc);
 									messageres.obj = rm;
 								} else {
 									messageres.what = 3;
-									// A non-numeric rc makes parseInt throw, and the catch then
-									// reports what 21 with parsingError.
-									messageres.arg1=Integer.parseInt(rc);
+									// An empty or non-numeric rc still reports the server's rm,
+									// with arg1 set to UNKNOWN_RETURN_CODE instead of turning
+									// the reply into a parsingError.
+									messageres.arg1 = parseReturnCode(rc);
 									messageres.obj = rm;
 								}
 							} else {
@@ -161,4 +169,15 @@
 					}
 		});
 	}
+
+	/**
+	 * 将返回码转换为数字，空的或非数字的返回码返回 UNKNOWN_RETURN_CODE
+	 */
+	private static int parseReturnCode(String rc) {
+		try {
+			return Integer.parseInt(rc);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RETURN_CODE;
+		}
+	}
 }
